The bottom rate picker has a cancel callback type and calls it when the cancel text is tapped. However, nothing can ever hand the dialog such a callback, so it never fires.

A touch outside the dialog or the back key also closes the picker silently. A screen that opens the picker cannot tell "closed without choosing" apart from "still open", for example to restore a previous value.

Callers should be able to supply that callback, either when they build the dialog or afterwards. It should fire once whenever the dialog closes without a rate being picked, whatever way it closed. Existing callers must keep working unchanged.

The dialog keeps a private `mCancelListener` of type `SelectDialogCancelListener`. The click handler on the cancel text checks it for null and calls `onCancelClick(v)` before dismissing. But the field is private, the constructor never assigns it, and there is no setter. So the null check is always taken, and the callback type is a dead end for every caller. A subclass cannot reach the field either, because it is private.

The three activities that open this picker only pass a `SelectDialogListener` through the existing five-argument constructor. They have no way to learn that the user backed out.

The second half of the gap sits in the constructor. It calls `setCanceledOnTouchOutside(true)`, so a touch outside goes through the framework's `cancel()` and then dismisses. The back key also ends in `cancel()`. Neither path involves the cancel text, so even with a listener in place those exits would go unreported. From a caller's point of view, "closed without a selection" is one event, and it should arrive the same way whichever gesture caused it.

For supplying the listener I offer two entry points. A sixth constructor argument lets a caller wire it at creation, like the selection listener. A plain setter lets it be attached or cleared after construction. The overload delegates to the existing constructor, so the five-argument form keeps its exact behaviour and current call sites compile unchanged. The subclass that extends this dialog probably calls the five-argument constructor through `super`, and that still works.

I name the setter `setSelectDialogCancelListener` rather than anything close to `setOnCancelListener`. `Dialog` already has a method of that name taking a `DialogInterface.OnCancelListener`, and an overload differing only in the parameter type would be easy to call by mistake.

To cover the outside touch and the back key, I override `cancel()`. Both gestures end up there, while the cancel text and a row tap go straight to `dismiss()`.

One could instead register a `DialogInterface.OnCancelListener` on the dialog itself and forward from it. But that would take the single framework cancel-listener slot away from callers who may want to set their own. Overriding `cancel()` and then calling `super.cancel()` leaves that slot free, and any framework listener a caller registers still runs as before.

The interface method takes a `View`, and for an outside touch or the back key there is no view inside the dialog that was tapped. I could add a second interface method, but that would break any class implementing the interface today. Handing over the cancel text even though it was not tapped would mislead. So those paths pass null, and the interface javadoc states when the view is null.

Double reporting needs care. The cancel text calls the listener and then `dismiss()`, which does not pass through `cancel()`, so that path fires once. But a caller might also call `cancel()` on a dialog that is already gone. To make "at most once per showing" hold regardless, a private helper `notifyCancel(View)` guards the call with a boolean, `mCancelNotified`. Both the cancel-text handler and the `cancel()` override go through it. The override also calls it only while `isShowing()` is true, so cancelling an already dismissed dialog reports nothing.

The flag needs resetting each time the dialog appears. `onCreate` runs only once per dialog instance, so it cannot do that job. `onStart` runs on every `show()`, so I override it, call `super.onStart()` and clear the flag there. The subclass probably does not override `onStart` without calling super, but that is worth checking.

A row tap must not count as a cancel. `onItemClick` calls the selection listener and then `dismiss()`, never `cancel()`, so the cancel listener stays silent there. I add a comment saying so, because it is the one exit that deliberately skips the new callback. The header comment at the top also changes. Its claim that cancel and outside touch close "without calling that listener" still holds for the selection listener, but it should now describe the cancel callback and the null view.

Here is a concrete case. A caller builds the dialog with three rates and a cancel listener, opens it, and taps outside. Today the dialog closes and nothing else happens. With the change, `cancel()` sees `isShowing()` true, the flag is false, and the listener gets `onCancelClick(null)` once before the dialog closes. The framework's cancel listener, if any, still runs afterwards.

A second case: the caller taps the cancel text, then some code later calls `cancel()` on the closed dialog. Today both are silent. Now the first reports `onCancelClick` with the cancel text view and sets the flag, and the later `cancel()` reports nothing because the dialog is no longer showing. If the caller then shows the same dialog again, `onStart` clears the flag, and the next outside touch reports again.

For callers that never supply a listener, nothing changes. The dialog closes on the same gestures, the flag is set harmlessly, and the five-argument constructor is untouched.

A test should pin down four things. The cancel text reports its own view exactly once. An outside touch or back press reports null exactly once. A row tap reports nothing to the cancel listener and still reaches the selection listener. Showing the dialog a second time allows one more report. A null listener, whether passed to the new constructor or set through the setter, must leave every close path working without error.

@@ -4,7 +4,9 @@
  * animation style, pins the window full-width near the bottom, and then calls initView. initView
  * sizes the list container from the number of rates and connects the adapter and the cancel text.
  * Tapping a row passes it to the SelectDialogListener and then dismisses. Tapping cancel or
- * touching outside dismisses without calling that listener. The adapter reads the activity's
+ * touching outside dismisses without calling that listener. Those exits, and the back key, tell
+ * the optional SelectDialogCancelListener instead, at most once per showing; the view it gets is
+ * the cancel text when that was tapped and null otherwise. The adapter reads the activity's
  * resources for colors and its inflater for rows.
  */
 package com.quarevio.paytool.controller.entering.view;
@@ -32,7 +34,17 @@
 
     private Activity mActivity;
     private SelectDialogListener mListener;
+    /**
+     * Optional callback for when the dialog closes without a rate being picked: through the cancel
+     * text, a touch outside, or the back key. It is called at most once each time the dialog is
+     * shown.
+     */
     private SelectDialogCancelListener mCancelListener;
+    /**
+     * Set once the cancel listener has been told about the current showing, so a later cancel in
+     * the same showing is not reported twice. Cleared again in onStart.
+     */
+    private boolean mCancelNotified;
     private List<Double> mList;
     private TextView mBtnCancel;
     /**
@@ -49,6 +61,20 @@
         this.chekIndex = chekIndex;
         // A touch outside the dialog cancels it, just as the cancel text does.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    public BottomRateListDialog02(Activity context, int theme, SelectDialogListener listener, List<Double> list, String chekIndex,
+                                  SelectDialogCancelListener cancelListener) {
+        this(context, theme, listener, list, chekIndex);
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the callback that runs when the dialog closes without a selection. Passing
+     * null turns it off; the dialog still closes the same way.
+     */
+    public void setSelectDialogCancelListener(SelectDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
 
@@ -105,18 +131,48 @@
             @Override
             public void onClick(View v) {
                 // The cancel listener is optional. The dialog dismisses whether or not one is set.
-                if (mCancelListener != null) {
-                    mCancelListener.onCancelClick(v);
-                }
+                // dismiss does not pass through cancel, so this is the only report for this tap.
+                notifyCancel(v);
                 BottomRateListDialog02.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one cancel of its own.
+        mCancelNotified = false;
+    }
+
+    /**
+     * A touch outside the dialog and the back key both arrive here. They tell the cancel listener
+     * with a null view, because no view inside the dialog was tapped, and then close the dialog as
+     * before. Cancelling a dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel(null);
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(View v) {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick(v);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View convertView, int position, long arg3) {
         // The listener must be non-null. It receives the row position, which indexes mList, before
-        // the dialog dismisses.
+        // the dialog dismisses. A picked row is not a cancel, and dismiss does not go through
+        // cancel, so the cancel listener is not told.
         mListener.onItemClick(arg0, convertView, position, arg3);
         BottomRateListDialog02.this.dismiss();
     }
@@ -125,6 +181,10 @@
         void onItemClick(AdapterView<?> arg0, View convertView, int position, long arg3);
     }
 
+    /**
+     * Told when the dialog closes without a rate being picked. The view is the cancel text when
+     * that was tapped, and null for a touch outside or the back key.
+     */
     public interface SelectDialogCancelListener {
         public void onCancelClick(View v);
     }
